A UiRunnable is built from a bare number and two plain Objects. Nothing at the call site says what the number means or which types belong with it. A swapped pair or a wrong number compiles cleanly and only fails on a cast once the task runs, far from the code that built it. We want each of the four tasks to be creatable by a readable name, with the compiler checking the types that task needs. The meaning of each number should be readable in the code too. Existing constructor calls with literal numbers must keep compiling and behaving exactly as they do now.

The class holds an int called kind and two Object fields, target and arg, and run() switches on the number. Each branch starts by casting the two fields to whatever it needs: case 0 wants a MediaDetector and a WebView, case 1 a ValueConsumer and any value, case 2 a WebBrowserPresenter and a VideoDetectResultRemovedEvent, and the default branch a SubtitleSearchResultSheetView and an Exception. The pairing of number and types exists only inside those branches, and the constructor cannot enforce any of it.

That matters because construction and execution are apart. The script callback hands new UiRunnable(0, detector, view) to a thread pool, and WebBrowserPresenter posts new UiRunnable(2, this, event) to the UI thread. If either call were wrong, the ClassCastException would come out of run(), with a stack trace that probably says nothing about who built the object. The literals 0 and 2 also tell a reader nothing without opening this class.

Take a swapped pair as an example. Today new UiRunnable(2, event, presenter) compiles, and when it runs, case 2 casts the event to WebBrowserPresenter and throws. With a factory declared as notifyResultRemoved(WebBrowserPresenter, VideoDetectResultRemovedEvent), the same mistake is a compile error at the line that makes it. Given the right order, the factory returns an object with kind 2, the presenter as target and the event as arg, which is exactly what the constructor call with a literal 2 yields.

So I add one static factory per task and a named constant per kind, and use the constants as the switch labels. The factories do nothing except call the existing constructor, so there is a single path into run() and no second representation to keep in step. The constants are compile-time ints, which makes them legal case labels. Their comments record what target and arg must be, for anyone who still goes through the constructor.

The other obvious route is to break the class into four Runnable classes with typed fields. That is cleaner in the abstract, but kind, target and arg are public and the constructor is already called with literals elsewhere, so it would force changes outside this class. An enum for kind has the same drawback: 0 and 2 would no longer compile as arguments. Ints with names give the readability while leaving both known calls valid as they stand, and those callers can move to the factories whenever someone touches them.

The default branch needs care. At present every number other than 0, 1 and 2 ends up there, so I cannot be sure which number a subtitle caller uses; it is probably 3, but that still has to be checked. I name 3 as KIND_SUBTITLE_ERROR and put its label directly above default, so both share one body. A call such as new UiRunnable(7, sheetView, exception) still takes the subtitle branch, as it does now. Making unknown numbers throw would be stricter, but it could break a caller that works today, and that is not what this change is for.

The factories do not reject null. A cast of null succeeds in the present branches, and the WebView and the event are both allowed to be absent, so I say so in the comments and pass them through untouched. There is one limit to the type checking: deliverValue takes its value as Object, because case 1 already hands the consumer an Object through the plain ValueConsumer type. The compiler therefore checks that the first argument is a consumer, not that the value suits it.

Threading stays the caller's choice, since the class never decides where it runs. It differs by task, though, and a factory name alone would hide that. Loading the common script may read preferences, so it should be kept off the UI thread, while the browser and subtitle tasks touch views and belong on it. I put that in short comments on the factories, where someone choosing an executor will read it.

A test should pin the mapping: for each factory, check that kind is 0, 1, 2 or 3 respectively and that target and arg are the same instances that were passed in, including a null WebView and a null event. Running deliverValue with a recording consumer should show the value arriving once. It is also worth running new UiRunnable(1, consumer, value) with the literal, so that renumbering a constant by accident fails a test instead of silently redirecting callers that pass numbers.

@@ -18,6 +18,16 @@
 import com.welvelix.common.AppContext;
 
 public final class UiRunnable implements Runnable {
+    // Callers may pass these numbers to the constructor as literals, so the values must not change.
+    // target is a MediaDetector, arg a WebView or null.
+    public static final int KIND_COMMON_JS = 0;
+    // target is a ValueConsumer, arg the value it receives.
+    public static final int KIND_VALUE = 1;
+    // target is a WebBrowserPresenter, arg a VideoDetectResultRemovedEvent or null.
+    public static final int KIND_RESULT_REMOVED = 2;
+    // target is a SubtitleSearchResultSheetView, arg an Exception.
+    public static final int KIND_SUBTITLE_ERROR = 3;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -28,10 +38,30 @@
         this.arg = arg;
     }
 
+    // Loads the script on the thread that runs the task, so keep it off the UI thread. The WebView
+    // may be null.
+    public static UiRunnable prepareCommonJs(MediaDetector detector, WebView webView) {
+        return new UiRunnable(KIND_COMMON_JS, detector, webView);
+    }
+
+    public static UiRunnable deliverValue(ValueConsumer consumer, Object value) {
+        return new UiRunnable(KIND_VALUE, consumer, value);
+    }
+
+    // Calls into the browser view, so run it on the UI thread. The event may be null.
+    public static UiRunnable notifyResultRemoved(WebBrowserPresenter presenter, VideoPreDownloadController.VideoDetectResultRemovedEvent event) {
+        return new UiRunnable(KIND_RESULT_REMOVED, presenter, event);
+    }
+
+    // Touches the sheet view, so run it on the UI thread.
+    public static UiRunnable reportSubtitleError(SubtitleSearchResultSheetView sheetView, Exception exception) {
+        return new UiRunnable(KIND_SUBTITLE_ERROR, sheetView, exception);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMMON_JS: {
                 MediaDetector detector = (MediaDetector) this.target;
                 WebView webView = (WebView) this.arg;
                 // Loading may read preferences or decrypt a bundled asset, and it runs on whatever
@@ -46,13 +76,13 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_VALUE: {
                 ValueConsumer consumer = (ValueConsumer) this.target;
                 Object data = this.arg;
                 consumer.accept(data);
                 break;
             }
-            case 2: {
+            case KIND_RESULT_REMOVED: {
                 WebBrowserPresenter presenter = (WebBrowserPresenter) this.target;
                 VideoPreDownloadController.VideoDetectResultRemovedEvent event = (VideoPreDownloadController.VideoDetectResultRemovedEvent) this.arg;
                 WebBrowserContract.V view = (WebBrowserContract.V) presenter.view;
@@ -64,8 +94,9 @@
                 view.onVideoResultRemoved(url);
                 break;
             }
-            // Every kind other than 0, 1 and 2 lands here, so target must be a
+            // Numbers without a named kind land here too, so for them as well target must be a
             // SubtitleSearchResultSheetView and arg an Exception.
+            case KIND_SUBTITLE_ERROR:
             default: {
                 SubtitleSearchResultSheetView sheetView = (SubtitleSearchResultSheetView) this.target;
                 Exception exception = (Exception) this.arg;
